The alarm tests read only the earliest scheduled alarm, so they cannot tell one pending alarm from a pile of them. The game reschedules the same reminder ids over and over. If a call stacks a new alarm instead of replacing the pending one, each extra alarm wakes the device and runs the receiver's process and task checks for nothing, and the tests would still pass. The tests should pin that:

- each schedule leaves exactly one alarm,
- rescheduling an id, delayed or daily, replaces its alarm and carries the newer values,
- a delayed message wakes the device only once.

The test class drives MyAlarmManager's static scheduling calls and looks at what reaches the shadow AlarmManager. Every check goes through `alarms.peekNextScheduledAlarm()`, which returns the earliest pending alarm and nothing more. That is enough to check the type, the trigger time, the interval and the saved intent of the alarm a call produced. It says nothing about how many alarms the call left behind.

Wake-ups are the expensive part of this feature. Each alarm that fires wakes the device and runs the receiver. The receiver reads the running processes and probably the task list to decide whether to post a notification and which activity a tap opens. A game that sets its stamina reminder every time it pauses or quits calls `PushMessageDelay` or `PushMessageTiming` with the same id many times. If one of those calls stacks a second alarm, the cost grows with every pause. For the daily alarm each duplicate repeats forever. None of the present tests would notice, because peek still returns a well-formed alarm with the right fields. So the protection for this hot path is missing from the suite, and the suite is where it belongs.

My first step is a small helper, `onlyAlarm()`. It reads `alarms.getScheduledAlarms()`, asserts the list holds exactly one entry, and returns it. The tests that read the scheduled alarm directly use it instead of peek. For a single scheduling call the returned alarm is the same one peek would have given, so every existing assertion about type, trigger, interval and the `Time` extra keeps its meaning. The only difference is that an extra alarm now fails the test. The delayed test, the daily test and the "passed today" test each schedule exactly once, so each gets this stronger guarantee. This only holds if the activity's own setup schedules nothing of its own, which is probably the case, since peek-based checks on `type` would already have been fragile otherwise.

I leave `fire()` on peek on purpose. `receiverDropsEmptyFieldsAndStaysQuietWhileTheGameIsOnTop` schedules id 1, fires it, and then schedules id 2. Demanding exactly one alarm at fire time would tie that test to whether the shadow drops a fired alarm from its list, and that is not behaviour of the code under test. I do sharpen `fire()` slightly. Today it hands whatever peek returns to `fireAlarm`, and if nothing was scheduled it fails with an unhelpful error inside the shadow. An `assertNotNull` with a short message turns that case into a clear failure. That needs one more static import next to the existing ones.

For the delayed alarm, a one-shot message should not wake the device again. A delayed alarm that was accidentally scheduled as repeating would keep firing the receiver on some interval. So the delayed test also asserts `alarm.interval` is 0L, beside the existing `ELAPSED_REALTIME_WAKEUP` check. The daily test already pins `INTERVAL_DAY`, so the two tests together cover both repeat modes.

Replacement needs its own cases. The first new test calls `PushMessageDelay(4, 60000, …)` and then `PushMessageDelay(4, 120000, …)` with a different third string. Under peek, if both alarms were kept, peek would return the 60000 ms one. The test would see `SystemClock.elapsedRealtime() + 60000` and fail anyway. But it would pass trivially if the implementation kept both and the second happened to be earlier. With `onlyAlarm()`, the test demands one entry whose trigger is `elapsedRealtime() + 120000`. The Robolectric clock does not move between the two calls, as the existing comment notes, so that sum is exact.

That test then fires the alarm and reads the notification under id 4. A replacement that keeps the old intent's extras, for example through a PendingIntent reused without updating, would still leave one alarm and the right trigger. It would show the superseded text, though. So I assert the content text is the newer string. That pins the user-visible result of rescheduling rather than only the alarm count.

The second new test does the same for the daily path. It schedules id 9 at 20:30:15 and then again at 21:00:00. The existing daily test shows how an input maps to values. For 20, 30, 15 the trigger read in GMT+8 is hours 20, minutes 30, seconds 15, and the `Time` extra is 73800000, hours and minutes only. For 21, 0, 0 the same rules give a GMT+8 reading of 21, 0, 0 and an extra of 21 × 3600000 = 75600000. The test asserts a single alarm, `INTERVAL_DAY`, those three calendar fields and 75600000L. If the first daily alarm survived, there would be two repeating alarms, and the size check catches it.

I considered a test that different ids keep separate alarms, since that is the other half of "replace only what matches". Whether two ids coexist depends on how MyAlarmManager builds its PendingIntents, and that still has to be checked. The receiver test that uses ids 1 and 2 only shows that each fires in turn, not that both are pending together. I keep the new cases to what the existing tests already imply: one id, one alarm.

Other approaches the code suggests fall short. Counting calls to `fire()` or timing the receiver would measure the shadow, not the scheduling logic. Asserting the list is empty after firing depends on how the shadow treats fired alarms. The scheduled-alarm count right after the scheduling call is the quantity that matches real device wake-ups, and it is independent of firing.

Nothing in the class's public surface changes. The new helper is private, and the existing test names stay. No check is loosened: every assertion that was there still runs against the same alarm, and the additions only narrow what passes. The time-zone handling stays on `TimeZone.getTimeZone("GMT+8")` as in the existing daily test. That keeps the new daily test independent of the JVM's zone, just as the file's comment explains for its sibling.

@@ -10,6 +10,7 @@
 package com.games.HZ.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,29 @@
 	private void fire() {
 		// Fires only the earliest scheduled alarm; idling the main looper lets the receiver and
 		// anything it posted run before the assertions read the result.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("nothing scheduled to fire", next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The single alarm scheduled so far; fails if scheduling left none or stacked several, since
+	 * every extra alarm is another device wake-up that runs the receiver.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
 	}
 
 	@Test
 	public void delayedAlarmFiresANotificationThatOpensTheSplash() {
 		MyAlarmManager.PushMessageDelay(5, 60000, "体力已满", "体力回复", "快来领取体力");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		// A delayed message wakes the device once; it must not repeat.
+		assertEquals(0L, alarm.interval);
 		// The Robolectric clock does not move by itself, so elapsedRealtime here equals the value
 		// read at scheduling and the trigger is exactly 60000 ms later.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
@@ -109,7 +124,7 @@
 	@Test
 	public void timedAlarmRepeatsDailyAtTheGmt8Time() {
 		MyAlarmManager.PushMessageTiming(7, 20, 30, 15, "体力已满", "体力回复", "快来领取体力");
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		// Reading the trigger in GMT+8 makes the check hold whatever the JVM's default time zone
@@ -127,7 +142,7 @@
 		MyAlarmManager.PushMessageTiming(8, 0, 0, 0, "体力已满", "体力回复", "快来领取体力");
 		// Whichever side of 08:00 GMT+8 the test runs on, the trigger must fall within the next 24
 		// hours and not in the past.
-		long wait = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		long wait = onlyAlarm().triggerAtTime - System.currentTimeMillis();
 		assertTrue(String.valueOf(wait), wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
 	}
 
@@ -159,4 +174,32 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
 				reopen.getFlags());
 	}
+
+	@Test
+	public void reschedulingADelayedIdReplacesItsPendingAlarm() {
+		// The game reschedules the same reminder again and again; each call must replace the
+		// pending alarm, not stack another device wake-up for the receiver to run through.
+		MyAlarmManager.PushMessageDelay(4, 60000, "体力已满", "体力回复", "快来领取体力");
+		MyAlarmManager.PushMessageDelay(4, 120000, "体力已满", "体力回复", "体力已回满");
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.triggerAtTime);
+		fire();
+		// The replacement carries the newer message, not the one it superseded.
+		assertEquals("体力已回满", shadowOf(shadowOf(notifications).getNotification(4)).getContentText());
+	}
+
+	@Test
+	public void reschedulingATimedIdReplacesItsDailyAlarm() {
+		// A stacked daily alarm would wake the device every day for good, so a second call for
+		// the same id must leave only the newer time.
+		MyAlarmManager.PushMessageTiming(9, 20, 30, 15, "体力已满", "体力回复", "快来领取体力");
+		MyAlarmManager.PushMessageTiming(9, 21, 0, 0, "体力已满", "体力回复", "快来领取体力");
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(List.of(21, 0, 0), List.of(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+		// 75600000 is 21 h in milliseconds (21 × 3600000).
+		assertEquals(75600000L, shadowOf(alarm.operation).getSavedIntent().getLongExtra("Time", 0));
+	}
 }
